Three values on the bridge handler parameters can be swapped after construction: the top-bar callback and the two notification strategies. Other code cannot find out when that happens. Several handlers copy these values into their own fields when they are created. If a screen swaps one in later, for example to install its notification strategy once that strategy exists, those handlers keep using the old value, which is often null. Code that depends on these slots should be able to hear about each real replacement, both before and after the parameters are built.

The class holds everything a bridge handler needs. Almost all of it is fixed once the constructor runs. The exceptions are `setTopBarUiCallBack`, `setNotificationEventBusStrategy` and `setNotificationStrategy`. Each one assigns the new reference to its field and does nothing else. Their comments say that anyone holding the same reference sees the new value. That is true only for code that reads the getter every time. It is not true for code that read the getter once and kept the result.

Several consumers do keep the result. `TopBarHandler` stores `param.getTopBarUiCallBack()` in its own field, and `NotificationCenterHandler` stores `bridgeHandlerParam.getNotificationStrategy()` the same way. Meanwhile `WebActivity` calls `setTopBarUiCallBack`, and both fragments call `setNotificationStrategy` or `setNotificationEventBusStrategy`, after building the object. The order of those calls relative to handler creation probably varies from screen to screen. Wherever a handler is built first, its copy goes stale, and the setter's in-place semantics cannot help it.

Take one concrete case. A fragment builds the param without a notification strategy, so the field is null. A `NotificationCenterHandler` is created from it and copies null. The fragment then calls `setNotificationStrategy(webViewNotificationStrategy)`. Today the param's field changes but the handler's field stays null, and nothing signals the difference. With the new code, a listener registered by that handler receives `onNotificationStrategyChanged(param, null, webViewNotificationStrategy)` and can refresh its copy.

I want the fix to live in this class, because this class is the single place where these values are replaced. One alternative is to make every consumer read through the getter each time instead of caching. That would spread the change across every handler and still give consumers no chance to react to a swap, for example by re-registering with a new strategy. Another alternative is to drop the setters and make the object fully immutable. That breaks `WebActivity` and both fragments, which depend on setting these values after building. A listener keeps every existing setter call working and adds the missing signal.

The listener is a nested public interface with one typed callback per mutable slot. Each callback receives the instance that changed, the old value and the new value. I considered a single generic callback with a slot identifier and `Object` values. It would force casts and lose the slot types, and there are only three slots, so separate methods read better. The Android target may not allow default interface methods, so I also add a small static class, `SimpleOnParamChangeListener`, with empty bodies. A listener that cares about one slot can override only that callback.

Each setter now reads the old field value, assigns the new one, and notifies only when the two references differ. Calling `setNotificationStrategy(s)` twice with the same `s` therefore notifies once, on the first call. The change test is reference identity, not `equals`, because these are strategy and callback objects whose identity is what matters. The assignment still happens unconditionally and before notification. Callers therefore see exactly the stored value they see today, and a listener that calls back into the getter reads the new value.

For storage I use a `CopyOnWriteArrayList`. Listeners run synchronously on the setter's thread, and a listener might remove itself or add another while being notified. Copy-on-write iteration makes that safe without extra locking. It also copes with a setter being called from the Android `Handler`'s thread while registration happens on another. Writes are rare and reads are tiny, so the copying costs nothing that matters.

Registration returns a boolean and uses `addIfAbsent`, so the same listener registered twice is notified once. A null listener is ignored and reported as not added. A null entry would otherwise make every later setter call throw a NullPointerException inside the loop. Removal goes straight to the list, and removing something that was never registered just returns false. Listeners are called in registration order, which I state in the method comment so consumers can rely on it.

Registering right after `build()` leaves a gap: the built object is already reachable before any listener is attached. So the Builder also collects listeners and passes them on. It keeps its own plain list, which is fine because a Builder is used by one thread, and it skips nulls when they are queued. `build()` still calls the constructor with the same positional arguments in the same order. It then registers every queued listener on the new instance before returning it. The constructor does not notify, since it is not a replacement, so the initial values never trigger callbacks. Duplicates queued on the Builder collapse into one registration through `addIfAbsent`. Building twice from one Builder registers the queued listeners on both objects, which matches how every other Builder value is shared between builds.

The public constructor keeps its signature, because the cache test calls it directly with nine positional arguments. The listener list is a field initialiser, so objects made through that constructor start with an empty list and work exactly as before. Nothing in the getters changes, `getmWebViewPresenter` and `getWebViewPresenter` still read the same field, and the `uniqueKey` and `url` defaults are untouched. Every existing call site compiles unchanged, and with no listeners registered every setter behaves as it does today.

Several comments have to be corrected. The class header says only three values can be replaced. That is still true, but it should now mention that replacements can be observed. The three setter comments claim that holders of the reference see the new value. I keep that and add the notification behaviour. The Builder comment describes unset fields as null. The queued listeners are not a field of the built object in that sense, so I add a sentence saying the built object starts with no listeners unless some were queued. The `build()` comment gains a note that queued listeners are attached after construction, so construction itself notifies nobody.

The only new imports come from the standard library: `ArrayList` and `List` for the Builder and `CopyOnWriteArrayList` for the instance. I place them in their own group after the existing ones.

A test should pin down several behaviours. A listener queued on the Builder receives `onTopBarUiCallBackChanged(param, null, cb)` when `setTopBarUiCallBack(cb)` is called on a param built without a callback. Calling the same setter again with `cb` produces no second callback. Setting the value back to null produces one more callback with `cb` as the old value and null as the new one. Registering the same listener twice, or passing null, results in single or no notification respectively. A listener removed inside its own callback still finishes the current round but receives nothing after it. Objects made through the nine-argument constructor should notify nobody until a listener is added.

@@ -4,7 +4,9 @@
  * the target URL. The nested Builder collects each value through a chained setter, and build()
  * passes all of them to the constructor. After construction only the top-bar callback and the two
  * notification strategies can be replaced. Every other reference stays fixed for the object's
- * lifetime.
+ * lifetime. Code that copied one of the replaceable values can register an OnParamChangeListener,
+ * either on the built object or through the Builder, and is told each time such a value is swapped
+ * for a different one.
  */
 package com.calrezo.commonframework.handler.model;
 
@@ -16,6 +18,10 @@
 import com.calrezo.commonframework.handler.TopBarHandler;
 import com.calrezo.commonframework.handler.interfaces.INotificationEventBusStrategy;
 import com.calrezo.commonframework.handler.interfaces.INotificationStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Api 的通用参数
@@ -38,6 +44,13 @@
     private INotificationStrategy notificationStrategy;
     private INotificationEventBusStrategy notificationEventBusStrategy;
     private Context context;
+    /**
+     * Listeners told about replacements of the three mutable slots. A copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback without disturbing the
+     * notification that is running.
+     */
+    private final CopyOnWriteArrayList<OnParamChangeListener> paramChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads the same field as getWebViewPresenter, so both accessors always return the same
@@ -108,31 +121,119 @@
 
     /**
      * Changes this instance in place, so any code holding the same reference sees the new
-     * callback.
+     * callback. Code that copied the previous callback, such as a handler built earlier, is told
+     * through every registered OnParamChangeListener when the new value is a different object.
      */
     public void setTopBarUiCallBack(TopBarHandler.TopBarUiCallBack value) {
+        TopBarHandler.TopBarUiCallBack oldValue = topBarUiCallBack;
         topBarUiCallBack = value;
-    }
-
-    /**
-     * Replaces the event-bus strategy in place for every holder of this reference.
+        if (oldValue != value) {
+            for (OnParamChangeListener listener : paramChangeListeners) {
+                listener.onTopBarUiCallBackChanged(this, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the event-bus strategy in place for every holder of this reference, and tells every
+     * registered OnParamChangeListener when the new strategy is a different object.
      */
     public void setNotificationEventBusStrategy(INotificationEventBusStrategy notificationEventBusStrategy) {
+        INotificationEventBusStrategy oldValue = this.notificationEventBusStrategy;
         this.notificationEventBusStrategy = notificationEventBusStrategy;
-    }
-
-    /**
-     * Replaces the registry strategy in place for every holder of this reference.
+        if (oldValue != notificationEventBusStrategy) {
+            for (OnParamChangeListener listener : paramChangeListeners) {
+                listener.onNotificationEventBusStrategyChanged(this, oldValue, notificationEventBusStrategy);
+            }
+        }
+    }
+
+    /**
+     * Replaces the registry strategy in place for every holder of this reference, and tells every
+     * registered OnParamChangeListener when the new strategy is a different object.
      */
     public void setNotificationStrategy(INotificationStrategy notificationStrategy) {
+        INotificationStrategy oldValue = this.notificationStrategy;
         this.notificationStrategy = notificationStrategy;
+        if (oldValue != notificationStrategy) {
+            for (OnParamChangeListener listener : paramChangeListeners) {
+                listener.onNotificationStrategyChanged(this, oldValue, notificationStrategy);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the top-bar callback and the two notification
+     * strategies. A null listener or one that is already registered is ignored. Listeners run
+     * synchronously on the thread that calls the setter, in registration order.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnParamChangeListener(OnParamChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return paramChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. Later replacements no longer reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnParamChangeListener(OnParamChangeListener listener) {
+        return paramChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives replacements of the values that can change after construction. Each callback gets
+     * the instance that changed, the value it held before and the value it holds now. Callbacks
+     * run only when the new value is a different reference from the old one.
+     */
+    public interface OnParamChangeListener {
+        void onTopBarUiCallBackChanged(BridgeHandlerParam param,
+                                       TopBarHandler.TopBarUiCallBack oldValue,
+                                       TopBarHandler.TopBarUiCallBack newValue);
+
+        void onNotificationStrategyChanged(BridgeHandlerParam param,
+                                           INotificationStrategy oldValue,
+                                           INotificationStrategy newValue);
+
+        void onNotificationEventBusStrategyChanged(BridgeHandlerParam param,
+                                                   INotificationEventBusStrategy oldValue,
+                                                   INotificationEventBusStrategy newValue);
+    }
+
+    /**
+     * Empty implementation of every callback, so a listener can override only the slot it copies.
+     */
+    public static class SimpleOnParamChangeListener implements OnParamChangeListener {
+        @Override
+        public void onTopBarUiCallBackChanged(BridgeHandlerParam param,
+                                              TopBarHandler.TopBarUiCallBack oldValue,
+                                              TopBarHandler.TopBarUiCallBack newValue) {
+        }
+
+        @Override
+        public void onNotificationStrategyChanged(BridgeHandlerParam param,
+                                                  INotificationStrategy oldValue,
+                                                  INotificationStrategy newValue) {
+        }
+
+        @Override
+        public void onNotificationEventBusStrategyChanged(BridgeHandlerParam param,
+                                                          INotificationEventBusStrategy oldValue,
+                                                          INotificationEventBusStrategy newValue) {
+        }
     }
 
 
     /**
      * Each setter returns this so calls can be chained. Unset fields stay null except uniqueKey,
      * which defaults to the empty string. For example, new Builder().uniqueKey("a").build() gives
-     * uniqueKey "a", a null url and null for every reference field.
+     * uniqueKey "a", a null url and null for every reference field. Listeners passed to
+     * paramChangeListener are registered on the built object in the order given; without any, the
+     * built object starts with no listeners.
      */
     public static class Builder {
 
@@ -148,6 +249,10 @@
          * Has no default, unlike uniqueKey, so an unset URL reaches the built object as null.
          */
         private String url;
+        /**
+         * Listeners handed to the built object, in the order they were given.
+         */
+        private final List<OnParamChangeListener> paramChangeListeners = new ArrayList<>();
 
         public Builder() {
 
@@ -195,17 +300,33 @@
 
         public BridgeHandlerParam.Builder targetUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Queues a listener to be registered on the built object, so it is in place before any
+         * caller can replace a value. A null listener is ignored.
+         */
+        public BridgeHandlerParam.Builder paramChangeListener(OnParamChangeListener value) {
+            if (value != null) {
+                this.paramChangeListeners.add(value);
+            }
             return this;
         }
 
         /**
          * Arguments are passed by position and must follow the constructor signature. uniqueKey
          * and url are both String, so swapping them would still compile but store each value in
-         * the other field.
+         * the other field. Queued listeners are registered after construction, so construction
+         * itself notifies none of them.
          */
         public BridgeHandlerParam build() {
-            return new BridgeHandlerParam(this.context, this.handler, this.uniqueKey, this.mWebViewPresenter,
+            BridgeHandlerParam param = new BridgeHandlerParam(this.context, this.handler, this.uniqueKey, this.mWebViewPresenter,
                     this.backWebView, this.topBarUiCallBack, this.notificationStrategy, this.notificationEventBusStrategy,this.url);
+            for (OnParamChangeListener listener : this.paramChangeListeners) {
+                param.addOnParamChangeListener(listener);
+            }
+            return param;
         }
 
     }
